When this dialog is shown with bad input it gives no clue why. If the bean was never stored through the builder, it crashes with a bare NullPointerException. If a status other than 1 or 2 arrives, the conflict list silently stays empty. A missing callback only fails later, on the button tap. Log these cases, plus the status and conflict count on each show, so field problems can be traced. Nothing else should change.

The private show(TeacherClassDialog) runs right after super.show(). It reads appointmentTypeBean.getStatus() straight away and switches on it. Case 1 and case 2 hide the close button and its divider, copy getStudentConflict() into a list and hand it to teacherTimeAdapter. Any other status has no branch, so the views keep their defaults and the adapter is never fed. The bean and the IDialogTwoView callback are only stored by Builder.show, which displays nothing. A caller who goes straight to create().show() therefore crashes on getStatus() with no message that points at the builder. A null callback does not fail at show time at all. It fails only later, when the user taps the validation button. An unexpected status fails silently: the user sees a title and message with nothing under them, and nothing shows why.

I only want diagnostics, so the dialog's outcome must stay exactly as it is. For a null bean I log an error that names the missing Builder.show call and then let execution carry on. The NullPointerException on getStatus() still happens as today, but the log line now explains it. I am not returning early or throwing a different exception, because either would change what callers see. A null iDialogTwoView gets a warning at show time, since that is the last moment before the tap where the cause is still obvious. Unknown statuses get a default branch that only logs a warning and breaks. That matches today's fall-through, where the views stay untouched.

For normal use I add one debug line that records the status and how many conflicts arrived. getStudentConflict() is passed to addAll, so it is a collection and has size(). It could still be null, in which case addAll would throw in the handled branches, so the debug line prints "null" rather than calling size() on it. The tag is a local taken from TeacherClassDialog.class.getSimpleName(). That keeps the change inside the method, and android.util.Log is the only new import. The switch comment says other statuses leave the list empty; that stays true, and I extend it to mention the warning.

Some examples. Take a bean with status 1 and three conflicts. Today it sets type 1 and binds three rows with no log. Afterwards it behaves the same and emits "status=1, conflicts=3" at debug. A bean with status 0 today shows only the title and message, silently. Afterwards it shows the same and warns "Unhandled status 0, conflict list left unchanged". With no bean stored, today's crash is a bare NullPointerException. Afterwards the same crash is preceded by an error log naming Builder.show.

A test could check that status 0 still leaves the adapter without data while the warning is logged, and that status 1 and 2 still set teacherTimeAdapter.type before setDatas. It could also check that a missing bean still throws at the same point, so callers who rely on today's failure mode see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,21 @@
     }
 
     private void show(TeacherClassDialog windowDialog) {
+        String tag = TeacherClassDialog.class.getSimpleName();
+        if (appointmentTypeBean == null) {
+            // Behaviour is unchanged (getStatus below still fails), but the cause is now logged.
+            Log.e(tag, "show() called without a TeacherConfirmBean; call Builder.show(bean, callback) first");
+        } else {
+            Log.d(tag, "status=" + appointmentTypeBean.getStatus() + ", conflicts="
+                    + (appointmentTypeBean.getStudentConflict() == null
+                    ? "null" : appointmentTypeBean.getStudentConflict().size()));
+        }
+        if (iDialogTwoView == null) {
+            Log.w(tag, "No IDialogTwoView set; tapping the validation button will fail");
+        }
         List<Object> list = new ArrayList<>();
         // Only statuses 1 and 2 change the views. Any other status leaves the list empty and the
-        // adapter untouched, but it still shows the message and title.
+        // adapter untouched, but it still shows the message and title, and it is logged as a warning.
         switch (appointmentTypeBean.getStatus()) {
             case 1:
                 line.setVisibility(View.GONE);
@@ -101,6 +114,10 @@
                 list.addAll(appointmentTypeBean.getStudentConflict());
                 teacherTimeAdapter.type = 2;
                 teacherTimeAdapter.setDatas(list);
+                break;
+            default:
+                Log.w(tag, "Unhandled status " + appointmentTypeBean.getStatus()
+                        + ", conflict list left unchanged");
                 break;
         }
         tvContent.setText(appointmentTypeBean.getMsg());
